Buff invalid reasons can't be turned into readable text: the group offers only bare byte codes, while other groups in GDBuff can describe theirs. Give every invalid reason, including "no reason", a display text, with unlisted codes reported as "unsupported", so tools and battle records can explain why a buff ended.

InvalidReason is a set of byte constants, and its own comment says that it has no description method. Code holding a reason can only print the number or keep its own table of texts. The header comment says that five groups already turn a code back into display text, with "unsupported" for anything they do not list. Callers rely on that: BuffRow fills its columns from Type.description and MergeMode.description, and SkillAttachBH appends SettleOrder.description to its text.

I give InvalidReason the same static description method, taking a byte and switching over the constants. Reading the ApiField notes by reflection would avoid repeating the texts, but it would work differently from the other groups and depend on the annotation being retained at runtime, which I would have to check. A switch is plain, and two constants given the same value by mistake would fail to compile. The texts repeat the notes, so REFRESH reads "直接顶替".

The case that needs care is NULL, which is -1 and not 0. It needs its own text, because "no reason" is a legitimate state and should not look like an unknown code. Today a reason of 7 can only be shown as 7; with the method it gives "直接顶替". Likewise -1 gives "无原因" and 0 gives "过期", so a field left at Java's zero default still reads as expired, as the comment warns. A code such as 8 gives "unsupported". The parameter is a byte, so an int caller has to cast, and (byte) 255 wraps to -1 and reads as no reason.

No constant changes its value, so saved or transmitted reasons are unaffected. Two comments do become false: the header's count of five groups and the remark that this group has no description method, so both need correcting. A test should pin the text for each constant, keep NULL and EXPIRED distinct, and check that 8 and -2 both return "unsupported".

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed codes a buff configuration uses, grouped into static nested classes: effect
  * type, round phase, merge mode, chain priority, base fighter, tags, settle order and invalid
- * reason. Each code is a public static final constant carrying ApiClass/ApiField notes. Five of
+ * reason. Each code is a public static final constant carrying ApiClass/ApiField notes. Six of
  * the groups also have a description method that turns a code back into display text and returns
  * "unsupported" for anything it does not list. Base.choose is the one member that works with game
  * objects: it picks one of four Fighter arguments by code. No state is held; every member is
@@ -544,8 +544,7 @@
 
     /**
      * NULL is -1 rather than 0, so "no reason" stays separate from EXPIRED (0). A byte field left
-     * at Java's zero default therefore reads as EXPIRED unless it is set to NULL explicitly. This
-     * group has no description method.
+     * at Java's zero default therefore reads as EXPIRED unless it is set to NULL explicitly.
      */
     @ApiClass(note = "Buff-失效原因")
     public static class InvalidReason {
@@ -571,5 +570,34 @@
          */
         @ApiField(note = "直接顶替")
         public static final byte REFRESH = 7;
+
+        /**
+         * NULL (-1) has its own text, so "no reason" stays distinct from an unlisted code, which
+         * returns "unsupported".
+         */
+        public static String description(byte reason) {
+            switch (reason) {
+                case NULL:
+                    return "无原因";
+                case EXPIRED:
+                    return "过期";
+                case LEVEL_OVERRIDE:
+                    return "等级覆盖";
+                case EXHAUSTED:
+                    return "效用耗尽";
+                case DISPEL:
+                    return "被驱散";
+                case DEAD:
+                    return "死亡丢失";
+                case REPLACE:
+                    return "被转化";
+                case TRANSFER:
+                    return "被转移";
+                case REFRESH:
+                    return "直接顶替";
+                default:
+                    return "unsupported";
+            }
+        }
     }
 }
